When saving or removing the music token fails, the exception rarely says what went wrong. A save refused because the device identity changed, one refused because of a logout, and one whose file cannot be moved into place all throw the same bare text. Keystore, cipher and file errors surface without saying which step failed. Every failure while saving or removing the token should state the step or reason, without including the token. The broad exception families should stay as they are, with the underlying error kept as the cause, so that existing handling keeps working and failures can be diagnosed.

The save path guards itself with check(current()), require(validVkToken(token)), a second check(current()) and check(staged.renameTo(file)). None of these passes a message, so Kotlin supplies its defaults: "Check failed." for check and "Failed requirement." for require. Three different check calls therefore end in an IllegalStateException with identical text, and only a line number in a stack trace tells them apart.

The current() function makes this worse, because it folds two unrelated conditions into one Boolean. It is false when a fresh DeviceIdentity(app).id differs from owner, and it is also false when AccountStorage.loggingOut(app) is true. The first condition suggests that this instance holds an outdated identity, while the second is probably a passing state. By the time check sees the result, that distinction is gone, so a better message at the call site alone cannot recover it.

I therefore want the reason to come from the place where the condition is evaluated. A private refusal() returns a short reason or null, and current() becomes refusal() == null. The identity is still compared first, and loggingOut is still consulted only when the identities match, so connected() gets the same answer as before. Keeping a separate Boolean expression next to a second set of checks would also work, but the two could drift apart when a condition is added.

For the save path, checkCurrent() turns a non-null reason into an IllegalStateException through error(). That is the same type that check throws, so a caller that catches it is unaffected. Both guards in save use it, including the one just before the rename. The comment above that second guard stays accurate, because a logout that begins during the write still stops the rename.

Take a save with a valid token while a logout is in progress and the identity still matches. Under the present lines current() is false and the caller gets an IllegalStateException reading "Check failed." Under the new lines refusal() yields "a logout is in progress", and the exception reads "Cannot save the music token: a logout is in progress". If the identity has changed instead, the present text is again "Check failed.", whereas the new one ends with "the device identity has changed".

The token check keeps its IllegalArgumentException and gains a fixed sentence saying that the token failed validation. For a token that validVkToken rejects, the present message is "Failed requirement." and the new one is "Cannot save the music token: it failed validation". I deliberately do not put the value, a prefix or its length in the message, since exception texts tend to end up in places where a credential has no business being.

The second group of failures is those thrown by the platform. Looking up the key, generating it, initialising the cipher and calling doFinal can all raise a GeneralSecurityException or a ProviderException, and loading a KeyStore can also raise an IOException. Opening or writing the staged file raises an IOException too. At present these reach the caller exactly as the provider or file system phrased them, which says little about whether the key, the encryption or the write was at fault.

A small helper, describeFailure, runs one step and rethrows those three families with a message that names the step, passing the caught exception as the cause. I considered converting everything to IllegalStateException, which would be simpler to document, but a caller that catches IOException or GeneralSecurityException today would then stop catching it. Rethrowing within the same family avoids that. Anything outside the three families passes through untouched, so programming errors are not relabelled as storage problems.

There is one visible cost. A caller that catches a narrower type, such as FileNotFoundException or InvalidKeyException, now receives the general type and finds the narrower one in cause. I think that is acceptable for a class whose callers probably only need to know that the save failed, but it is worth checking the callers for such a catch. For example, if the staged file cannot be opened, the present result is a FileNotFoundException with the system's wording. The new result is an IOException reading "Cannot save the music token: the file could not be written", with that FileNotFoundException as its cause.

In save I separate the key lookup from the key generation, because the two failures mean different things. An existing key that cannot be read points at a damaged entry, while a failed generation points at the Keystore on that device. The behaviour between them is unchanged: a missing entry, or one that is not a SecretKey, still gives null from the safe cast and still leads to generation. The rename keeps its check, since renameTo returns only a Boolean and offers no cause to attach, so a sentence is all that can be added there.

Removal has the same gap. In clearStoredAccess, check(file.delete()) fails with "Check failed.", and a Keystore error arrives without context. The order matters here, because a failed delete throws before the key is touched and the key is kept, as the existing comment says. The new messages preserve that order and make it readable: one says the file could not be deleted, and the other says the file is gone but the key could not be removed. The second wording also holds when there was no file to begin with, because the step is reached only with no file left.

Tests should pin the exception type together with the message for a changed identity, a logout in progress and a rejected token, and should assert that the rejected token does not appear in the text. A case where the staged path cannot be opened, for instance because a non-empty directory occupies it, should confirm an IOException with a non-null cause. An ordinary save followed by clearStoredAccess should still complete without throwing. These probably have to run on a device or emulator, since the code depends on the AndroidKeyStore provider.

@@ -13,7 +13,10 @@
 import com.welrilio.messenger.AccountStorage
 import com.welrilio.messenger.network.DeviceIdentity
 import java.io.File
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -26,9 +29,20 @@
     private val file = File(app.noBackupFilesDir, "$alias.bin")
 
     /**
-     * Compares a fresh identity read against the one captured at construction.
+     * Compares a fresh identity read against the one captured at construction and looks for a
+     * logout in progress. Returns the reason why access is refused, or null if it is allowed.
      */
-    private fun current() = DeviceIdentity(app).id == owner && !AccountStorage.loggingOut(app)
+    private fun refusal(): String? = when {
+        DeviceIdentity(app).id != owner -> "the device identity has changed"
+        AccountStorage.loggingOut(app) -> "a logout is in progress"
+        else -> null
+    }
+
+    private fun current() = refusal() == null
+
+    private fun checkCurrent() {
+        refusal()?.let { error("Cannot save the music token: $it") }
+    }
 
     fun connected() = current() && file.isFile
 
@@ -55,10 +69,15 @@
 
     @Synchronized
     fun save(token: String) {
-        check(current())
-        require(validVkToken(token))
-        val key = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            .getKey(alias, null) as? SecretKey ?: run {
+        checkCurrent()
+        // The message must never contain the token itself.
+        require(validVkToken(token)) { "Cannot save the music token: it failed validation" }
+        val stored = describeFailure("Cannot save the music token: its key could not be read") {
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                .getKey(alias, null) as? SecretKey
+        }
+        val key = stored
+            ?: describeFailure("Cannot save the music token: no key could be created") {
                 val generator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES,
                     "AndroidKeyStore"
@@ -73,27 +92,47 @@
                 )
                 generator.generateKey()
             }
-        val encrypted = Cipher.getInstance("AES/GCM/NoPadding").run {
-            init(Cipher.ENCRYPT_MODE, key); updateAAD(owner.toByteArray())
-            // The cipher generates the IV during init; it is prepended so load can read the first
-            // 12 bytes.
-            iv + doFinal(token.toByteArray())
+        val encrypted = describeFailure("Cannot save the music token: encryption failed") {
+            Cipher.getInstance("AES/GCM/NoPadding").run {
+                init(Cipher.ENCRYPT_MODE, key); updateAAD(owner.toByteArray())
+                // The cipher generates the IV during init; it is prepended so load can read the
+                // first 12 bytes.
+                iv + doFinal(token.toByteArray())
+            }
         }
         val staged = File(app.noBackupFilesDir, "$alias.tmp")
         try {
-            staged.outputStream().use { output ->
-                output.write(encrypted)
-                output.flush()
+            describeFailure("Cannot save the music token: the file could not be written") {
+                staged.outputStream().use { output ->
+                    output.write(encrypted)
+                    output.flush()
+                }
             }
             // Checked again before the rename, so a logout that begins during the write does not
             // leave a live file.
-            check(current())
-            check(staged.renameTo(file))
+            checkCurrent()
+            check(staged.renameTo(file)) {
+                "Cannot save the music token: the written file could not be moved into place"
+            }
         } finally {
             // After a successful rename this does nothing; otherwise it removes a partial file.
             staged.delete()
             encrypted.fill(0)
         }
+    }
+
+    /**
+     * Runs one storage step and, if it fails, rethrows within the same exception family with a
+     * message that names the step. The original exception is kept as the cause.
+     */
+    private inline fun <T> describeFailure(message: String, step: () -> T): T = try {
+        step()
+    } catch (cause: GeneralSecurityException) {
+        throw GeneralSecurityException(message, cause)
+    } catch (cause: ProviderException) {
+        throw ProviderException(message, cause)
+    } catch (cause: IOException) {
+        throw IOException(message, cause)
     }
 
     @Synchronized
@@ -105,9 +144,13 @@
     @Synchronized
     fun clearStoredAccess() {
         // If the delete fails, check throws and the keystore entry is kept.
-        if (file.exists()) check(file.delete())
-        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.let {
-            if (it.containsAlias(alias)) it.deleteEntry(alias)
+        if (file.exists()) {
+            check(file.delete()) { "Cannot remove the music token: its file could not be deleted" }
+        }
+        describeFailure("The music token file is gone, but its key could not be removed") {
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.let {
+                if (it.containsAlias(alias)) it.deleteEntry(alias)
+            }
         }
     }
 }
